When a tap on the game's download button opens the installer for an already downloaded game, the action callback hears nothing. Only download taps are reported. Callers should also learn when the user chose to install, so they can react to it without polling download state.

The click handler reads the game's progress on each tap once a game is set. If the state is `STATE_FINISHED`, it calls `ApkInstaller.install` and returns. Otherwise it tells `mDownloadClickCallback` about `ACTION_DOWNLOAD` and then calls `startDownload`. The comment says outright that the callback hears nothing on the install path. So a listener that wants to know the user acted on a finished download cannot find out, even though the button already knows exactly which branch it took.

I want a second action constant beside `ACTION_DOWNLOAD`, reported just before the installer opens. I could reuse `ACTION_DOWNLOAD` for the install tap, but that would mislead listeners that treat it as the start of a download. I could add a separate callback interface, but that is heavier than needed: `ProgressActionCallback.onAction(int)` is already built to carry several actions, and `ACTION_DOWNLOAD = 2002` reads like one of a numbered set. So I'll add `ACTION_INSTALL = 2003` and reuse the same null check on `mDownloadClickCallback`.

This is compatible with existing callers. The known callback implementation compares the action with `ACTION_DOWNLOAD` and does nothing for any other value, so it should ignore the new action unchanged. A subclass of this button probably inherits the click handler and gets the new report for free; that still needs a quick check. The order stays the same as on the download path: callback first, then the side effect. I also need to fix two comments that become false: the class doc, which says a tap reports only `ACTION_DOWNLOAD`, and the inline comment claiming silence on the install path.

Examples:
- A tap when `getProgress` returns a record in `STATE_FINISHED`: today the callback gets nothing and `ApkInstaller.install` runs. Afterwards the callback gets `onAction(2003)` first and then the installer runs.
- A tap with no progress record, or in `STATE_WAITING`: the callback gets `onAction(2002)` and `startDownload` runs, both before and after the change.

A test should check both: a finished state yields exactly one call with `ACTION_INSTALL` and no `ACTION_DOWNLOAD`, and any other state yields only `ACTION_DOWNLOAD`.

@@ -24,13 +24,16 @@
 
 /**
  * The download button of a game row. A tap reports ACTION_DOWNLOAD to its callback and starts the
- * game's download through DownloadManager, or installs a downloaded game's package; the button
+ * game's download through DownloadManager, or reports ACTION_INSTALL and installs a downloaded
+ * game's package; the button
  * shows the task's state and listens to its game's key: "下载" with no task, "等待中", the
  * percent, "已下载" when finished, "重试" when it failed or was stopped.
  */
 public class DownloadProgressBar extends AppCompatTextView implements ProgressListener {
     /** The user tapped the button to download the game. */
     public static final int ACTION_DOWNLOAD = 2002;
+    /** The user tapped the button to install the downloaded game. */
+    public static final int ACTION_INSTALL = 2003;
 
     /** Told of each action the user takes on the button. */
     public interface ProgressActionCallback {
@@ -61,11 +64,15 @@
             // installs rather than starting again.
             ProgressInfo last = DownloadManager.getInstance().getProgress(game);
             if (last != null && last.getState() == ProgressInfo.STATE_FINISHED) {
+                // The callback hears ACTION_INSTALL before the installer opens, and never
+                // ACTION_DOWNLOAD on this path.
+                if (mDownloadClickCallback != null) {
+                    mDownloadClickCallback.onAction(ACTION_INSTALL);
+                }
                 ApkInstaller.install(getContext(), new File(DownloadManager.getPackagePath(game)), ApkUriProvider.instance);
                 return;
             }
-            // The callback hears ACTION_DOWNLOAD before the download starts, and not at all on the
-            // install path.
+            // The callback hears ACTION_DOWNLOAD before the download starts.
             if (mDownloadClickCallback != null) {
                 mDownloadClickCallback.onAction(ACTION_DOWNLOAD);
             }
